The chi-square screen crashes whenever the computed statistic is smaller than every entry in its degrees-of-freedom row of the second table. This happens, for example, with a perfectly balanced table such as 2×2 with all cells equal to 10. The report is never shown and nothing is saved.

In that case the p-value line should say the p-value lies between the smallest tabulated upper-tail value and 1. All other p-value lines, including the fixed 0,0000 case, must stay as they are now. The wording should match in all four languages.

After computing cal2, resultado scans the row for grausLiberdade in tabela_qui_quad_dois.xls. It checks columns 0 to 12 and stops at the first entry above the statistic, so ZP ends somewhere from 0 to 13. Each of the four language cases then prints the p-value in one of two ways. When ZP is 13 it prints a fixed 0,0000. Otherwise it prints an interval from 1 minus the row-0 entries of columns ZP and ZP - 1. Both ends are parsed with Double.parseDouble directly from the string that excel returns.

The gap is ZP == 0. The upper bound then calls excel(-1, 0, ...). The column index is outside the sheet, so getCell fails. excel swallows that exception by design and returns its empty string, and Double.parseDouble("") throws NumberFormatException. Nothing in resultado catches it, so the exception reaches the click handler that started insereArrays and the app crashes. mensagemDeAlerta is never reached and the report is lost.

A concrete case is a 2×2 table with every cell 10. The row and column sums are all 20, the total is 40, every expected value is 10 and cal2 is exactly 0. The first entry in the df = 1 row is probably a small positive number, so 0 < entry holds at once and ZP stays 0. The current lines then crash on the second parse. Any statistic below the first tabulated value takes the same path, and for small tables those values are tiny but positive.

The correct meaning of ZP == 0 is that the statistic is below every tabulated critical value. The p-value is therefore above the largest tabulated upper-tail probability, which is 1 minus the row-0 entry of column 0, and at most 1. So the interval should run from that value to 1. With the cells all 10, the line becomes "P-Value: In between" followed by that value formatted with the existing DecimalFormat, then "and", then decimal.format(1). That prints 1.0000, or 1,0000 under a comma locale, consistent with the other formatted numbers. The decision in step 5 does not change: cal2 > valorCoordenada is false, so H0 is not rejected, which is right for a perfectly independent table.

I considered patching each case with an extra ZP == 0 branch. The four cases already share identical p-value logic, as the comment before the switch says, so the bug would have to be fixed four times and could drift between languages. Instead I compute the two bound strings once, before the switch, inside the same ZP < 13 condition, with the ZP == 0 branch supplying the upper bound. Each case then only joins the two strings with its own connecting words. The "Entre … e …", "In between … and …", "Entre … y …" and "… 到 … 之间" layouts stay exactly as they are. The ZP == 13 branches with their literal 0,0000 also stay. A side effect is that the workbook is opened twice per report rather than twice in whichever case runs, which is the same count, so the cost does not change.

For ZP from 1 to 12 the bound strings are the same expressions as before, moved earlier. Take the earlier [[10,20],[30,40]] example with cal2 ≈ 0.7937 and df = 1. It lands in some middle column, and the printed interval is unchanged character for character. The strings start empty and are only used inside the ZP < 13 branches, so the empty value is never printed.

The comment in the Portuguese case describes the interval as built from columns ZP and ZP - 1. That no longer holds for ZP == 0, so I rewrite it to cover the case where the upper bound is 1. The comment before the switch stays true. I should also check that row 0 of the second spreadsheet really holds the cumulative probabilities the code subtracts from 1. It probably does, given how the existing lines use it, and I rely on that only in the same way they do.

A test should pin down the all-equal 2×2 table. It should reach mensagemDeAlerta without an exception and produce a p-value line ending in 1.0000 in the English report. It should also check a table whose statistic exceeds every column, so that the 0,0000 line is still printed, and a middle case whose interval text matches the current output.

@@ -428,6 +428,20 @@
             }
         }
 
+        // P-value bounds shared by every language: 1 minus the row-0 entries of columns ZP and
+        // ZP-1. When ZP is 0 the statistic is below every tabulated value, so there is no column
+        // ZP-1 and the upper bound is 1. Left empty when ZP is 13, where 0,0000 is printed.
+        String pValorMenor = "";
+        String pValorMaior = "";
+        if (ZP < 13) {
+            pValorMenor = decimal.format((1 - (Double.parseDouble(excel(ZP, 0, "tabela_qui_quad_dois.xls")))));
+            if (ZP == 0) {
+                pValorMaior = decimal.format(1);
+            } else {
+                pValorMaior = decimal.format((1 - (Double.parseDouble(excel(ZP - 1, 0, "tabela_qui_quad_dois.xls")))));
+            }
+        }
+
         // Appends the localized five-step report. The decision and the p-value logic are the same
         // in all four cases.
         switch (contIdioma) {
@@ -451,11 +465,11 @@
                     praImprimir += "\r\n\r\nPasso 5\r\n   Qui Quadrado calculado não pertence a região crítica, portanto, não se rejeita" +
                             " H0, ou seja, as variáveis são independentes a nível de significância " + nivelSignificancia;
                 }
-                // Prints an interval built from 1 minus the row-0 entries of columns ZP and ZP-1.
-                // When ZP is 13 the statistic passed every column, and a fixed 0,0000 is printed
-                // instead.
+                // Prints the interval computed before the switch; its upper bound is 1 when ZP is
+                // 0. When ZP is 13 the statistic passed every column, and a fixed 0,0000 is
+                // printed instead.
                 if (ZP < 13) {
-                    praImprimir += "\n\nP-Valor: Entre " + decimal.format((1 - (Double.parseDouble(excel(ZP, 0, "tabela_qui_quad_dois.xls"))))) + " e " + decimal.format((1 - (Double.parseDouble(excel(ZP - 1, 0, "tabela_qui_quad_dois.xls")))));
+                    praImprimir += "\n\nP-Valor: Entre " + pValorMenor + " e " + pValorMaior;
                 } else {
                     praImprimir += "\n\nP-Valor: 0,0000";
                 }
@@ -478,7 +492,7 @@
                             nivelSignificancia + " significance level. The variables are independent";
                 }
                 if (ZP < 13) {
-                    praImprimir += "\n\nP-Value: In between " + decimal.format((1 - (Double.parseDouble(excel(ZP, 0, "tabela_qui_quad_dois.xls"))))) + " and " + decimal.format((1 - (Double.parseDouble(excel(ZP - 1, 0, "tabela_qui_quad_dois.xls")))));
+                    praImprimir += "\n\nP-Value: In between " + pValorMenor + " and " + pValorMaior;
                 } else {
                     praImprimir += "\n\nP-Value: 0,0000";
                 }
@@ -501,7 +515,7 @@
                             " H0, es decir, las variables son independientes a nivel de significancia " + nivelSignificancia;
                 }
                 if (ZP < 13) {
-                    praImprimir += "\n\nP-Valor: Entre " + decimal.format((1 - (Double.parseDouble(excel(ZP, 0, "tabela_qui_quad_dois.xls"))))) + " y " + decimal.format((1 - (Double.parseDouble(excel(ZP - 1, 0, "tabela_qui_quad_dois.xls")))));
+                    praImprimir += "\n\nP-Valor: Entre " + pValorMenor + " y " + pValorMaior;
                 } else {
                     praImprimir += "\n\nP-Valor: 0,0000";
                 }
@@ -526,7 +540,7 @@
                             "\n   拒絕H1";
                 }
                 if (ZP < 13) {
-                    praImprimir += "\n\nP值: " + decimal.format((1 - (Double.parseDouble(excel(ZP, 0, "tabela_qui_quad_dois.xls"))))) + " 到 " + decimal.format((1 - (Double.parseDouble(excel(ZP - 1, 0, "tabela_qui_quad_dois.xls")))))+" 之间";
+                    praImprimir += "\n\nP值: " + pValorMenor + " 到 " + pValorMaior + " 之间";
                 } else {
                     praImprimir += "\n\nP值: 0,0000";
                 }
